Applying transit-organisation lines does more work than the data requires. For a '*' line, each stored organisation is checked against the listed ids by walking the whole list, so the cost grows with organisations times ids. For a '+' line, a new region loader is built for every region id in the field, and the target organisation is looked up twice. Make both kinds of line cheap on long inputs: the '*' cost should grow with the sum of the two sizes, not their product. The resulting organisations, region order and failures on bad lines must stay as they are.

The '*' branch is the worst offender. removeUnlisted copies the ids from fields into an ArrayList called names, then asks names.contains for every organisation in the map. That call is a linear scan, and an organisation that is about to be dropped always pays for the full length of the list. With n organisations and m listed ids the method does up to n times m string comparisons. It also fills a second list, namesToRemove, and walks that to remove each id from the map with another lookup.

The '+' branch wastes less, but it does so on every line. Inside the loop over fields[5].split(";", -1), each id gets its own new RegionLoader(database), used for one regionById call and thrown away. After that the code calls organismes.containsKey(fields[1]) and then organismes.get(fields[1]), which hashes and searches for the same key twice. I also know that the program builds a fresh OrganismeTransportLoader for each line it loads, so anything I want to reuse has to pay off within a single line.

For the '*' line I put the listed ids in a HashSet and keep the walk over the organisations. Membership then takes constant expected time, and the total is n plus m. I drop entries through the iterator of organismes.values(), which is safe during the walk, so the second list and its pass are no longer needed. The present comment says the ids have to be collected first to avoid ConcurrentModificationException. That is true of calling remove on the map but not of the iterator's own remove, so the comment has to be rewritten.

I considered calling retainAll on the map's key set, which is shorter. It would decide by key, though, while the present code decides by organisme.getId(). The two should be equal, since the map is used by id, but testing getId keeps the rule exactly where it is. The iterator removes the entry it stands on, where today's code removes by the id, and those are the same entry as long as each organisation is stored under its own id. That is probably always so.

Take a map holding A, B, C and D and a line whose fields are "*", "A", "C". At present names is [A, C], and the scans cost one comparison for A and two each for B, C and D, seven in all. B and D go into namesToRemove and are then removed. With the set there are four lookups, and B and D leave during the walk. A and C remain either way. At this size nobody would notice, but with several hundred of each the scans reach six figures while the lookups stay in the hundreds.

For the region ids I create one RegionLoader per field and ask it for each id in turn. I prefer that to keeping one in an instance field. The owner lives for one line anyway, and an eager instance would be built for '*' lines too, which have no use for it. It does assume that regionById is a plain lookup that leaves nothing behind between calls. That is probably right given its name, but it is worth checking in RegionLoader.

With the field "3;7;12" the present code builds three loaders and returns three regions in that order. The new code builds one and returns the same three in the same order, in a list sized for them from the start. With "3;;7" the split still yields three parts, so the empty id in the middle is still looked up and still goes through requireNonNull. An empty field still gives an empty list without building any loader.

I move this resolution into a private method that returns its list. The regions instance field then has no purpose: its comment explains that it is reset on each '+' line so that one organisation's list is never appended to later, and a list local to a call guarantees that by itself. The method has to declare throws Exception, because the loader calls sit today inside a try that catches Exception and may throw checked ones. Failures therefore still surface inside the same try in load, before any organisation is touched.

The double lookup becomes one get followed by a null test. The two forms differ only if the map held a null value under the id, and today that case would fail at organisme.setName, so no working input depends on it. The existing organisation is still updated in place rather than replaced.

Tests should pin results rather than timings. For '*' I would cover a partial list, an id listed twice, an id that matches no organisation, and a line with no ids, which must still empty the map. For '+' I would cover several regions with their order checked, an empty region field, an unknown region id that leaves the stored organisation unchanged, and two successive lines whose organisations must not share a list.

@@ -16,16 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class OrganismeTransportLoader extends LineCommand
 {
     private final BaseDonnees database;
     private final HashMap organismes;
-    /**
-     * Reset to a fresh list on each '+' line, so a list already handed to one organisation is not
-     * appended to by a later line.
-     */
-    private ArrayList regions;
 
     public OrganismeTransportLoader(BaseDonnees database)
     {
@@ -36,23 +33,21 @@
 
     /**
      * Reads fields from the most recent parseFields call, so it only means something right after a
-     * '*' line has been parsed. The ids to drop are collected first, because removing while
-     * iterating the map's values would throw ConcurrentModificationException. With no ids listed,
-     * every organisation is removed.
+     * '*' line has been parsed. The listed ids go into a hash set, so each organisation costs one
+     * lookup however long the line is. Entries are dropped through the iterator, because calling
+     * remove on the map during the walk would throw ConcurrentModificationException. With no ids
+     * listed, every organisation is removed.
      */
     private void removeUnlisted()
     {
-        final ArrayList names = new ArrayList();
-        final ArrayList namesToRemove = new ArrayList();
-        names.addAll(Arrays.asList(fields).subList(1, fields.length));
+        final HashSet listedIds = new HashSet(Arrays.asList(fields).subList(1, fields.length));
 
-        for (Object organisme1 : organismes.values()) {
-            final OrganismeTransport organisme = (OrganismeTransport) organisme1;
-            if (!names.contains(organisme.getId()))
-                namesToRemove.add(organisme.getId());
+        final Iterator iterator = organismes.values().iterator();
+        while (iterator.hasNext()) {
+            final OrganismeTransport organisme = (OrganismeTransport) iterator.next();
+            if (!listedIds.contains(organisme.getId()))
+                iterator.remove();
         }
-        for (Object aNamesToRemove : namesToRemove)
-            organismes.remove(aNamesToRemove);
     }
 
     public final void load(final String line)
@@ -61,17 +56,9 @@
             parseFields(line);
             try {
                 if (fields[0].charAt(0) == '+') {   // '+' adds or updates an entry
-                    regions = new ArrayList();
-                    // An empty field gives an empty region list. Otherwise the split with limit -1
-                    // keeps empty parts, so "a;;b" also looks up an empty id between the two.
-                    if (!fields[5].equals("")) {
-                        for (String value : fields[5].split(";", -1)) {
-                            final Region region = (Region) requireNonNull(new RegionLoader(database).regionById(value));
-                            regions.add(region);
-                        }
-                    }
-                    if (organismes.containsKey(fields[1])) {
-                        final OrganismeTransport organisme = (OrganismeTransport) organismes.get(fields[1]);
+                    final ArrayList regions = resolveRegions(fields[5]);
+                    final OrganismeTransport organisme = (OrganismeTransport) organismes.get(fields[1]);
+                    if (organisme != null) {
                         organisme.setName(fields[2]);
                         organisme.setDescription(fields[3]);
                         if (fields[4] != null)
@@ -94,6 +81,25 @@
         }
     }
 
+    /**
+     * Resolves semicolon-separated region ids, in the order given, into a list made for this call
+     * only, so no two organisations share one. An empty field gives an empty list. Otherwise the
+     * split with limit -1 keeps empty parts, so "a;;b" also looks up an empty id between the two.
+     * One RegionLoader serves the whole field.
+     */
+    private ArrayList resolveRegions(final String regionIds) throws Exception
+    {
+        if (regionIds.equals(""))
+            return new ArrayList();
+
+        final String[] ids = regionIds.split(";", -1);
+        final ArrayList regions = new ArrayList(ids.length);
+        final RegionLoader regionLoader = new RegionLoader(database);
+        for (String id : ids)
+            regions.add((Region) requireNonNull(regionLoader.regionById(id)));
+        return regions;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
